The LDAP DAO runs every directory search with no limits. A broad filter, or the catch-all search behind findAll, can pull back an entire large directory. A slow or overloaded server can also keep the caller waiting indefinitely. Operators should be able to cap how many entries a search returns and how long the server may spend on it, with both caps applied to every search the DAO makes. When unset, the caps should leave today's behaviour exactly as it is. Capping must never let an ambiguous login search be treated as unique.

Today the searches in this DAO delegate to the LdapTemplate overload that takes a base, a filter, a scope, the mapper's attribute list and the mapper. Both search(base, searchScope, filter) and the search inside authenticate(base, searchScope, filter, userPassword) build their request this way. That overload only lets me pick the scope and the returned attributes. It gives me no way to set a count limit or a time limit. As far as I know, Spring LDAP builds a plain SearchControls for it with the scope, the returning-object flag and the attributes, and leaves the count and time limits at zero, meaning unlimited. So every call made through this class asks the server for everything it has, for as long as it takes.

findAll is the clearest case. It searches with "(objectclass=*)" from the empty base in subtree scope, so on a real directory it walks the whole tree under the context source's base. A caller that only wants the first screenful, or that wants a slow server to fail fast, has no knob today.

The caller that wires this bean fetches it from the application context and then calls setLdapServer and setLdapTemplate. Plain bean setters are therefore the natural way to expose two more options, settable from the same place or from the bean definition. I am adding a searchCountLimit (long, because SearchControls models the count limit as a long) and a searchTimeLimit (int, in milliseconds, matching SearchControls). Both default to 0, and 0 means "no limit" in both cases. This follows the JNDI meaning of 0, so no translation layer is needed. Negative values make no sense for either, so the setters reject them with an IllegalArgumentException rather than passing them on to JNDI. Getters go alongside, so a configurator or a test can read back what is in effect.

To apply the limits I need to hand a full SearchControls to LdapTemplate. The template has an overload taking base, filter, a SearchControls and a ContextMapper, which fits. I am putting the construction in one protected helper, createSearchControls(searchScope, countLimit). It sets the scope, the given count limit, the configured time limit, the mapper's attributes and the returning-object flag. That reproduces what the template built before, plus the two limits. With both limits at 0 the request sent to the server is the same as today: same scope, same attributes, same object flag, and 0 for both limits, exactly the defaults SearchControls had before. The helper takes the count limit as a parameter rather than always reading the field, for a reason that comes up with authenticate below. It is protected so a subclass can adjust the controls, for example to follow aliases, without copying the search methods.

I considered setting the limits on the LdapTemplate or the context source instead. LdapTemplate has no per-search count or time default that I can rely on, and the template may be shared with other code that should not inherit the caps. Keeping the limits on the DAO scopes them to the searches this class issues. I also considered adding more search overloads that take the limits as arguments. That would widen the LdapDao surface and push the choice onto every caller, whereas the request is a configuration-level cap that findAll and the authenticate path should honour without callers changing anything.

The login search is the edge case that matters. authenticate(base, searchScope, filter, userPassword) treats anything other than exactly one hit as a failure: it logs "Unable to find unique user matching in authentication" with the count and returns null. If an operator set the count limit to 1, a filter that matches two entries would come back with a single entry. The method would then go on to bind as whichever entry the server happened to return first. That quietly changes an ambiguous match into a successful lookup. So the authenticate search never uses a count limit below 2 when a limit is configured. With 0 it stays unlimited. With a positive value it uses the larger of that value and 2, which is always enough to detect a duplicate. I keep the 2 in a private constant with a comment saying why, so it does not look like a magic number.

Concretely, take searchCountLimit set to 1 and a filter "(&(objectclass=inetOrgPerson)(uid=jdoe))" that matches two entries. Under the present code there is no limit at all: the search returns 2 entries, the size check fails and null comes back. If I passed the configured limit straight through, the server would return 1 entry and the method would attempt a bind against it. With the floor, the search asks for at most 2 and gets 2. The warning is logged with "Found 2 matching entries" and null is returned, the same result as today. With searchCountLimit at 0, the authenticate search sends a count limit of 0 and nothing changes.

For ordinary searches the configured count limit is passed as is. Say searchCountLimit is 50 and the directory under the base holds 200 person entries. findAll today returns a UserDto for each of them and for every other entry, the base itself included. Afterwards the server stops after 50. What the caller then sees depends on the LdapTemplate: Spring LDAP probably ignores the size-limit-exceeded condition by default and returns the 50 entries, but a template configured otherwise raises its SizeLimitExceededException. I am documenting both outcomes in the setter's javadoc rather than claiming one, because the template is configured outside this class.

The time limit works the same way for every search, including the authenticate search. If the server exceeds it, JNDI reports a time-limit condition, which Spring LDAP probably translates into its own unchecked TimeLimitExceededException. In search() it simply propagates. In the authenticate search it also propagates, because the search there is not inside the try block that swallows bind failures; only the bind in the protected authenticate(UserDto, String) is guarded. That matches how any other search failure behaves there today, so I am not adding special handling. The time limit does not apply to the bind itself, since getContext on the context source takes no SearchControls, and the javadoc says so.

lookup, list and listBindings are not searches. They do not go through SearchControls, and lookup returns at most one entry anyway, so the limits do not apply to them. I am stating that in the setter documentation so nobody expects listBindings on a huge container to be capped. create, update and delete are untouched.

Some documentation has to change with the behaviour. The javadoc on search(base, filter) and search(base, searchScope, filter) currently describes a plain search. It now mentions that the configured count and time limits apply, and the @see points at the SearchControls overload the method actually calls. findAll says it searches "all entries". That stays true of the filter, but with a count limit set it no longer returns all of them, so the comment now says the result is bounded by the count limit.

No new import is needed: SearchControls is already imported for SUBTREE_SCOPE, and Math and IllegalArgumentException come from java.lang. The unchecked assignment of the raw List from LdapTemplate to List<UserDto> is the same pattern the file already uses, so the style stays consistent.

A test should pin down several things. With default settings, the SearchControls passed to the template carry the requested scope, the mapper's attributes, the returning-object flag, and 0 for both limits. A configured count limit of 50 and time limit of 3000 arrive unchanged for search and findAll. For the authenticate search, a configured count limit of 1 is raised to 2, a limit of 10 stays 10, and 0 stays 0. A two-entry result still yields null. Negative values passed to either setter throw IllegalArgumentException and leave the previous value in place. A mocked LdapTemplate that captures the SearchControls argument is enough for all of these, with no live directory needed.

@@ -27,6 +27,18 @@
 	/** Least-level interface to LDAP. */
 	private LdapTemplate ldapTemplate;
 
+	/**
+	 * Smallest count limit used when searching the user to authenticate: a search must be able
+	 * to return a second entry, otherwise an ambiguous filter would look like a unique match.
+	 */
+	private static final long MIN_AUTHENTICATION_COUNT_LIMIT = 2;
+
+	/** Maximum number of entries a search may return; 0 means no limit. */
+	private long searchCountLimit = 0;
+
+	/** Maximum number of milliseconds the server may spend on a search; 0 means no limit. */
+	private int searchTimeLimit = 0;
+
 	public LdapDaoImpl() {
 	}
 
@@ -38,6 +50,53 @@
 	public void setLdapTemplate(LdapTemplate ldapTemplate) {
 
 		this.ldapTemplate = ldapTemplate;
+	}
+
+	/**
+	 * Limits the number of entries returned by the searches of this DAO, including
+	 * {@link #findAll()} and the user search of {@link #authenticate(String, int, String, String)}.
+	 * A value of 0 (the default) means no limit. Depending on the configuration of the
+	 * {@link LdapTemplate}, reaching the limit either truncates the result or raises an exception.
+	 * Lookups and listings are not affected.
+	 * @param searchCountLimit the maximum number of entries, not negative
+	 */
+	public void setSearchCountLimit(long searchCountLimit) {
+
+		if (searchCountLimit < 0) {
+			throw new IllegalArgumentException("Search count limit must not be negative: " + searchCountLimit);
+		}
+		this.searchCountLimit = searchCountLimit;
+	}
+
+	/**
+	 * @return the maximum number of entries a search may return; 0 means no limit.
+	 */
+	public long getSearchCountLimit() {
+
+		return searchCountLimit;
+	}
+
+	/**
+	 * Limits the time in milliseconds the server may spend on the searches of this DAO, including
+	 * {@link #findAll()} and the user search of {@link #authenticate(String, int, String, String)}.
+	 * A value of 0 (the default) means no limit. The limit does not apply to the bind that verifies
+	 * the password, nor to lookups and listings.
+	 * @param searchTimeLimit the maximum number of milliseconds, not negative
+	 */
+	public void setSearchTimeLimit(int searchTimeLimit) {
+
+		if (searchTimeLimit < 0) {
+			throw new IllegalArgumentException("Search time limit must not be negative: " + searchTimeLimit);
+		}
+		this.searchTimeLimit = searchTimeLimit;
+	}
+
+	/**
+	 * @return the maximum number of milliseconds the server may spend on a search; 0 means no limit.
+	 */
+	public int getSearchTimeLimit() {
+
+		return searchTimeLimit;
 	}
 
 	public void create(UserDto user) {
@@ -93,7 +152,9 @@
 
 	/**
 	 * Search entries in the directory, merged from {@link #getAttributes()}, using subtree scope.
-	 * @see LdapTemplate#search(String, String, ContextMapper)
+	 * The configured {@link #setSearchCountLimit(long) count} and
+	 * {@link #setSearchTimeLimit(int) time} limits apply.
+	 * @see LdapTemplate#search(String, String, SearchControls, ContextMapper)
 	 * @see #search(String, int, String)
 	 */
 	public List<UserDto> search(String base, String filter) {
@@ -102,16 +163,21 @@
 
 	/**
 	 * Search entries in the directory, merged from {@link #getAttributes()}.
-	 * @see LdapTemplate#search(String, String, ContextMapper)
+	 * The configured {@link #setSearchCountLimit(long) count} and
+	 * {@link #setSearchTimeLimit(int) time} limits apply.
+	 * @see LdapTemplate#search(String, String, SearchControls, ContextMapper)
 	 */
 	public List<UserDto> search(final String base, int searchScope, final String filter) {
-		List<UserDto> users = ldapTemplate.search(StringUtils.trimToEmpty(base), filter, searchScope, getMapper().getAttributes(), getMapper());
+		SearchControls controls = createSearchControls(searchScope, searchCountLimit);
+		List<UserDto> users = ldapTemplate.search(StringUtils.trimToEmpty(base), filter, controls, getMapper());
 		return users;
 	}
 
 	/**
 	 * Search all entries in the directory, merged from {@link #getAttributes()}.
-	 * @see LdapTemplate#search(String, String, ContextMapper)
+	 * The result is bounded by the configured {@link #setSearchCountLimit(long) count limit}, and
+	 * the {@link #setSearchTimeLimit(int) time limit} applies.
+	 * @see LdapTemplate#search(String, String, SearchControls, ContextMapper)
 	 */
 	public List<UserDto> findAll() {
 		final String allFilter = "(objectclass=*)";
@@ -165,12 +231,34 @@
 	 * If not exactly one entry matches, <code>null</code> is returned.
 	 */
 	public UserDto authenticate(String base, int searchScope, String filter, final String userPassword) {
-		List<UserDto> found = ldapTemplate.search(StringUtils.trimToEmpty(base), filter, searchScope, getMapper().getAttributes(), getMapper());
+		// Never cap below two entries, so that an ambiguous filter is still detected
+		long countLimit = searchCountLimit == 0 ? 0 : Math.max(searchCountLimit, MIN_AUTHENTICATION_COUNT_LIMIT);
+		SearchControls controls = createSearchControls(searchScope, countLimit);
+		List<UserDto> found = ldapTemplate.search(StringUtils.trimToEmpty(base), filter, controls, getMapper());
 		if (found.size() != 1) {
 			logger.warn("Unable to find unique user matching in authentication; base: '" + base + "'; filter: '" + filter + "'. Found " + found.size() + " matching entries");
 			return null; // invalid authentication
 		}
 		return authenticate(found.get(0), userPassword);
+	}
+
+	/**
+	 * Creates the controls for a search of this DAO: the given scope and count limit, the
+	 * configured {@link #setSearchTimeLimit(int) time limit}, the attributes of the mapper and
+	 * the returning object flag required by the mapper.
+	 * @param searchScope one of the {@link SearchControls} scopes
+	 * @param countLimit the maximum number of entries; 0 means no limit
+	 * @return new search controls
+	 */
+	protected SearchControls createSearchControls(int searchScope, long countLimit) {
+
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(searchScope);
+		controls.setCountLimit(countLimit);
+		controls.setTimeLimit(searchTimeLimit);
+		controls.setReturningAttributes(getMapper().getAttributes());
+		controls.setReturningObjFlag(true);
+		return controls;
 	}
 
 	/**
